A Pair treats its two entities as unordered for equality, ordering and hashing, but there is no order-independent way to ask what it holds. A caller who wants to know whether a pair involves a given entity, or which entity sits opposite it, has to check entity1 and entity2 by hand. That repeats the both-positions logic that compareTo already encodes, and a check of just one field quietly gets reversed pairs wrong. Pair should answer these questions itself: whether it contains an entity, what an entity's partner is, and whether two pairs overlap. The answers must not depend on argument order.

Today Pair offers public fields, compareTo, equals, hashCode, toString and a small main. All of the comparison logic is built on one idea: ("a","e") and ("e","a") are the same pair. compareTo returns 0 when the entities match either straight or crossed. hashCode sums the two entity hashes so the order drops out. Whoever reads entity1 and entity2 directly, though, is back in an ordered world. The fields keep whatever order the constructor received.

This gap matters because the most natural questions about an unordered pair are about membership. Does this edge touch "a"? If it does, where does it lead? Does this pair overlap that one? Each caller has to answer these by hand, writing `p.entity1.equals(x) || p.entity2.equals(x)` and the two-branch lookup for the partner. That is easy to get half right by checking only entity1, which then works for ("a","e") but silently fails for ("e","a"). The class promises that internal order is irrelevant, so it should also own these order-free queries.

I want three methods that sit on the class's own concept. The first is contains(String), true when the entity is either of the two. The second is partnerOf(String), which returns the other entity of the pair, whichever position the given one holds. The third is sharesEntityWith(Pair), true when two pairs have at least one entity in common. partnerOf is the one that really earns its place, since it turns a pair into a lookup from one entity to the other. contains and sharesEntityWith follow from the same check.

For the comparisons I use Objects.equals rather than calling equals on the fields, as compareTo does. compareTo dereferences this.entity1, so it throws on a null first entity, and its comment admits that requirement. The new queries have no reason to inherit that restriction. With Objects.equals a pair built with a null entity answers contains(null) with true, and partnerOf(null) returns the non-null side. This needs a new java.util.Objects import. I leave compareTo itself alone, because changing its behaviour is not what this work is about.

partnerOf has a few edge cases. For a reflexive pair like ("a","a"), the first branch matches and returns entity2, which is "a". A self-pair's partner is itself, and I document that. When the entity is not in the pair at all, there is no sensible value to return. Returning null would be ambiguous with a pair that legitimately holds a null. So I throw IllegalArgumentException, with a message built from the entity and the pair's toString, for example "x is not part of Pair a e". Callers who are unsure can ask contains first.

sharesEntityWith simply asks the other pair whether it contains either of this pair's entities. That makes it symmetric: ("a","b") against ("c","a") is true both ways, because "a" is found either way round. Two equal pairs always share an entity. Two pairs with nothing in common, ("a","b") and ("c","d"), give false. I considered returning the shared entity itself, but that runs into the same null ambiguity, and two equal pairs share two entities, so the boolean is the honest answer.

Some concrete values make this clearer. With a = ("a","e") and e = ("e","a") as in main, a.contains("e") is true. e.partnerOf("a") finds "a" in entity2 and returns "e". a.partnerOf("e") likewise returns "a". a.sharesEntityWith(new Pair("x","e")) is true through "e". Today none of these can be asked of the object, and callers write the field checks themselves. After the change, reversing either pair gives the same four answers.

Nothing existing changes behaviour. equals, compareTo, hashCode and toString keep their code. Callers in the program construct pairs, hash them into a HashSet, compare them with assertEquals and sort lists of them. All of that is untouched, since the new methods only read the fields. The public fields keep their names, so direct readers still compile.

Beyond the methods themselves, the class Javadoc should say that the membership queries ignore order just like equality does. main, which already demonstrates the symmetric behaviour, gains four prints for the new queries. Its Javadoc, which describes what main prints, must then list the extra output: true, e, a and true. Otherwise that comment would be incomplete.

A test should pin down order-independence directly. contains and partnerOf should give the same results on ("a","e") and ("e","a"). partnerOf should return the entity itself for ("a","a") and throw IllegalArgumentException for an absent entity. sharesEntityWith should be true for overlapping pairs in both directions and false for disjoint ones. One more case is worth covering: a pair with a null entity should answer contains(null) without throwing.

@@ -3,11 +3,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A Pair of String entities,
  * internal order of the entities is irrelevant!
+ * The membership queries (contains, partnerOf, sharesEntityWith) ignore the order as well.
  */
 public class Pair implements Comparable {
     
@@ -17,6 +19,29 @@
     public Pair(String entity1, String entity2) {
         this.entity1 = entity1;
         this.entity2 = entity2;
+    }
+    
+    /**
+     * Whether the given entity is one of the two entities of this pair,
+     * regardless of the position it was given in. Null matches a null entity.
+     */
+    public boolean contains(String entity) {
+        return Objects.equals(this.entity1, entity) || Objects.equals(this.entity2, entity);
+    }
+    
+    /**
+     * Returns the entity paired with the given one, whichever position it holds.
+     * For a pair of two equal entities the entity itself is returned.
+     * @throws IllegalArgumentException when the entity is not part of this pair
+     */
+    public String partnerOf(String entity) {
+        if (Objects.equals(this.entity1, entity)) {
+            return this.entity2;
+        } else if (Objects.equals(this.entity2, entity)) {
+            return this.entity1;
+        } else {
+            throw new IllegalArgumentException(entity + " is not part of " + this);
+        }
     }
     
     /**
@@ -66,6 +91,14 @@
         return hash;
     }
     
+    /**
+     * Whether this pair and the given one have at least one entity in common,
+     * e.g. ("a","b") and ("c","a") share "a". Symmetric in both pairs.
+     */
+    public boolean sharesEntityWith(Pair other) {
+        return other.contains(this.entity1) || other.contains(this.entity2);
+    }
+    
     @Override
     public String toString() {
         return "Pair "+this.entity1 + " " + this.entity2; 
@@ -73,6 +106,7 @@
     
     /**
      * Both equality checks print true, both hash codes match, and the set prints size:1.
+     * The membership queries then print true, e, a and true, whatever the order of the entities.
      */
     public static void main(String[] args){
         Pair a = new Pair("a","e");
@@ -90,5 +124,10 @@
         set.add(a);
         set.add(e);
         System.out.println("size:" + set.size());
+        
+        System.out.println(a.contains("e"));
+        System.out.println(e.partnerOf("a"));
+        System.out.println(a.partnerOf("e"));
+        System.out.println(a.sharesEntityWith(new Pair("x","e")));
     }
 }
